The reward list has no view-only mode. Every row always receives live click handlers that write the shared expanded, selected, target, sign and drag states. Its enabled flags depend only on the drag scope and the classroom. A screen that only wants to show rewards, without letting anyone expand, select or drag them, cannot use this row content without its taps changing shared screen state. I'd like an option to build the rows read-only: the row should look disabled and its actions should do nothing. Existing callers that do not ask for this must behave exactly as they do now.

Today invoke resolves the RewardSummary for the index and reads the search state, the expanded membership and the pending flag. It then builds or reuses four cached Function0 handlers. All of it goes into RewardModuleScreenKt.PrizeItem along with two booleans: z, which is true when the drag scope is not pending, and z4, which is true when a classroom exists and is not disabled. Nothing else can turn interaction off. Each handler closes over MutableState instances shared with the enclosing screen, so any tap on any row writes state that other rows read. A caller that wants a purely informational list has no way to stop that.

The wanted option is per list, not per row, so it belongs on the object itself. I am adding a final boolean field, $readOnly, set through a new constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Anyone constructing this today therefore gets identical behaviour, and the public field names stay as they are.

The delicate part is the four remember blocks. Their own comment warns that rememberedValue reads slots in call order, so they must keep their order. Skipping them when read-only would be tempting, but it is wrong. This content lambda is probably recreated by the screen on recomposition, so the flag could flip for the same row. A conditional set of remember calls would then shift slots and hand the wrong cached object to the wrong cast. I therefore leave every remember block untouched and apply read-only only at the point where the arguments are handed to PrizeItem. The slot layout stays the same in both modes, and flipping the flag only changes what is passed.

For the handlers I substitute a single shared static no-op Function0 that returns Unit.INSTANCE. Because it is one constant instance, PrizeItem sees a stable argument across recompositions while read-only. Its change mask is the literal 0 we pass, so it compares arguments itself, and a fresh lambda each time would look like a change. For the flags I pass z && !readOnly and z4 && !readOnly. The row then probably renders in its disabled look through the same path that already handles a pending drag or a disabled classroom. The existing comments say interaction is enabled "only" under their conditions. They remain true, because read-only adds a further requirement and relaxes nothing.

Take a row whose classroom is present and enabled, with the drag scope not pending. Under the present code, and with $readOnly false under the new code, PrizeItem gets true for both flags and the four remembered handlers. So a tap on the selection toggle runs CallbackAction against $selectedRewardIds. With $readOnly true, the same row passes false and false, and all four handler slots receive NO_OP. The same tap then changes nothing, while the remembered CallbackAction still sits in its slot, ready if the flag goes back to false.

isSearchActive and the expanded membership are still computed and passed unchanged in read-only mode. A read-only list therefore still shows rows that are already expanded and still reflects search. That is what view-only should mean: current state is displayed and nothing changes it. The cast of $expandedRewardIds to ArrayList is unaffected, and so is the prizes lookup by index.

Beyond the field, the constant, the constructors and the PrizeItem call, the class header comment describes what is passed to PrizeItem. I extend it to state the read-only behaviour, so it does not suggest that rows always receive live handlers. The field gets a short doc comment saying what it does to the flags and handlers.

A test should render a row with a present, enabled classroom in both modes. With the flag off, it should assert that the handlers PrizeItem receives mutate $selectedRewardIds and $expandedRewardIds as before. With the flag on, it should assert that invoking each passed handler leaves every MutableState value untouched and that both enabled flags are false. It should also check that flipping the flag between compositions of the same row does not throw a ClassCastException from the remembered slots. That would confirm the slot order really is independent of the mode.

@@ -4,7 +4,9 @@
  * pending states. It builds four click handlers and caches each one in the composer. Each handler
  * is rebuilt only when the state holders or the reward it depends on change. Everything is then
  * passed to RewardModuleScreenKt.PrizeItem. The MutableState fields are shared with the enclosing
- * screen, so these handlers change state that other rows also read.
+ * screen, so these handlers change state that other rows also read. A row built in read-only mode
+ * is shown with both enabled flags cleared and with handlers that do nothing, so it cannot change
+ * that shared state.
  */
 package app.ui2;
 
@@ -34,13 +36,30 @@
      */
     public final MutableState $expandedRewardIds;
     public final List $prizes;
+    /**
+     * When true, rows are rendered for viewing only: PrizeItem gets both enabled flags as false and
+     * a handler that does nothing in place of each cached one.
+     */
+    public final boolean $readOnly;
+    /** Handler passed in place of each row action while the list is read-only. */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     public final MutableState $selectedRewardIds;
     public final MutableState $signs;
     public final MutableState $sticker;
     public final MutableState $targets;
 
     public RewardItemContent2(List prizes, MutableState expandedRewardIds, MutableState selectedRewardIds, ClassroomEntity classroom, MutableState targets, MutableState signs, MutableState dragOffset, MutableState sticker, MutableState dragScope, MutableState dragSelection) {
+        this(prizes, expandedRewardIds, selectedRewardIds, classroom, targets, signs, dragOffset, sticker, dragScope, dragSelection, false);
+    }
+
+    public RewardItemContent2(List prizes, MutableState expandedRewardIds, MutableState selectedRewardIds, ClassroomEntity classroom, MutableState targets, MutableState signs, MutableState dragOffset, MutableState sticker, MutableState dragScope, MutableState dragSelection, boolean readOnly) {
         this.$prizes = prizes;
+        this.$readOnly = readOnly;
         this.$expandedRewardIds = expandedRewardIds;
         this.$selectedRewardIds = selectedRewardIds;
         this.$classroom = classroom;
@@ -141,7 +160,12 @@
             }
             // The final 0 passes an empty change mask, so PrizeItem compares its own arguments
             // instead of relying on flags from this row.
-            RewardModuleScreenKt.PrizeItem(rewardSummary, isSearchActive, contains, z, rewardAction, callbackAction, z4, selectRewardAction, (Function0) rememberedSecondAction, composer, 0);
+            // In read-only mode both enabled flags are cleared and every handler is replaced by
+            // the shared no-op. The remember blocks above still run, so the slot order does not
+            // depend on the mode.
+            boolean readOnly = this.$readOnly;
+            Function0 secondAction = (Function0) rememberedSecondAction;
+            RewardModuleScreenKt.PrizeItem(rewardSummary, isSearchActive, contains, z && !readOnly, readOnly ? NO_OP : rewardAction, readOnly ? NO_OP : callbackAction, z4 && !readOnly, readOnly ? NO_OP : selectRewardAction, readOnly ? NO_OP : secondAction, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
